Repeated ichor egg hits on the same creature do nothing beyond the first. Every hit applies the same 500-tick corrosion at the base level, so a second or third egg only resets the timer. Players who keep pelting a target get no payoff for it, and the egg's effect has no depth.

Each further hit on a target that is already corroding should make the corrosion one level stronger, up to a modest cap, with the usual 500-tick duration. A fresh target should be affected exactly as today. A target that already has a stronger corrosion from elsewhere must not be weakened.

Today the entity-hit handler does two things. It deals 3 damage to whatever it hits, credited to the thrower. Then, if the target is a LivingEntity, it calls m_147207_ with a new MobEffectInstance built from ICHOR_CORROSION_EFFECT and 500 ticks. That two-argument constructor means amplifier 0 every time. Applying an instance with the same amplifier to a target that already has the effect at most refreshes its duration, so the egg's effect never goes past its weakest form however many eggs land.

What I want is a level that depends on the target's state. Before applying the effect I look up the target's current ICHOR_CORROSION_EFFECT instance with m_21124_. If there is none, the amplifier is 0, exactly as now. If there is one, the new amplifier is the current one plus one, capped. The new instance keeps the 500-tick duration and is still attributed to m_19749_ through m_147207_, so the kill credit stays as it is.

I considered keeping the per-hit effect fixed and only raising the damage for corroded targets. Damage is a separate concern from the effect, though. The handler's comment says the damage applies to any entity while the effect is for living ones, and mixing the two would blur that. I also considered extending the duration instead of the level. Adding ticks on every hit leads to effects that run for minutes, while a capped amplifier is bounded by construction. Stacking the amplifier is the most direct way to reward repeated hits.

I pull the duration and the cap into constants next to the constructors. The 500 no longer sits inline, and the cap is stated once. A cap of 2 means three hits give the strongest level this egg can produce. I put the lookup into a small private helper so the hit handler stays one readable line per action.

One edge case needs care. A target may already carry corrosion stronger than the cap, from some other source. A naive min(current + 1, cap) would give 2 for a target at amplifier 4. That new instance is weaker, and the merge inside the effect system could then hold it as a hidden lower effect rather than doing nothing. I don't want the egg to interfere with a stronger effect at all. So when the current amplifier is already at or above the cap, the helper returns the current amplifier unchanged. The new instance then matches the existing level and at most refreshes its duration, which is what a hit at the cap should do.

Here are the values. A target with no corrosion gets amplifier 0 for 500 ticks, now and after the change. A target at amplifier 0 stays at 0 with a refreshed timer today; with the change it goes to 1. A target at 1 goes to 2. A target at 2 stays at 2 with the duration refreshed. A target at 4 is reapplied at 4, so nothing weakens. Non-living targets still only take the 3 damage, since the instanceof check is untouched. The impact handling, the particle event byte 3 and the removal on the server are not touched either.

The file header describes the hit behaviour as a plain 500-tick effect. That would become false, so I reword it to mention the stacking and the cap. The comment above the damage call stays accurate as it is. There is nothing new to save: the level is derived from the target's live effects each time, not stored on the projectile, so saved data is unaffected. The effect merge is probably what lets a higher-amplifier instance replace the lower one. That is standard behaviour for MobEffectInstance, but it is worth confirming in the test.

The equipment test already finds a ThrownIchorEgg in its level. A good case would hit the same living target with successive eggs and assert the corrosion amplifier reads 0, then 1, then 2, then 2 again. A second case would give the target amplifier 4 first, land one egg, and check the amplifier is still 4. Both cases should also check that the duration is back at 500 after each hit.

@@ -1,7 +1,9 @@
 /*
  * Implements a thrown egg that trails particles on the client, harms whatever it hits and bursts
  * on impact. An entity hit deals 3 damage credited to the thrower and gives living targets a
- * 500-tick ICHOR_CORROSION_EFFECT, also attributed to the thrower. On any impact, the server sends
+ * 500-tick ICHOR_CORROSION_EFFECT, also attributed to the thrower. A target that is already
+ * corroding gets the effect one level higher than it has, up to MAX_CORROSION_AMPLIFIER; a
+ * stronger corrosion from elsewhere is kept as it is. On any impact, the server sends
  * event byte 3 and removes the entity; m_7822_ answers that byte with eight item particles.
  */
 package synoto.enigmatic.delicacy.contents.entities;
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownIchorEgg extends ThrowableItemProjectile {
+    // Ticks of corrosion each hit applies.
+    private static final int CORROSION_DURATION = 500;
+    // Highest amplifier that repeated hits can build up to.
+    private static final int MAX_CORROSION_AMPLIFIER = 2;
+
     public ThrownIchorEgg(EntityType<? extends ThrownIchorEgg> type, Level level) {
         super(type, level);
     }
@@ -66,8 +73,23 @@
         // The damage applies to any entity hit; the effect below goes only to living ones.
         pResult.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 3.0F);
         if(pResult.m_82443_() instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(EnigmaticAddonEffects.ICHOR_CORROSION_EFFECT, 500), this.m_19749_());
+            living.m_147207_(new MobEffectInstance(EnigmaticAddonEffects.ICHOR_CORROSION_EFFECT, CORROSION_DURATION, this.corrosionAmplifierFor(living)), this.m_19749_());
         }
+    }
+
+    // A fresh target starts at amplifier 0. Each further hit raises the level by one until
+    // MAX_CORROSION_AMPLIFIER; at or above the cap the current level is reused so that an
+    // existing stronger corrosion is only refreshed, never weakened.
+    private int corrosionAmplifierFor(LivingEntity living) {
+        MobEffectInstance current = living.m_21124_(EnigmaticAddonEffects.ICHOR_CORROSION_EFFECT);
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        if (amplifier >= MAX_CORROSION_AMPLIFIER) {
+            return amplifier;
+        }
+        return amplifier + 1;
     }
 
     @Override
